isConnected() can report a connection that does not exist after a WebSocket has been replaced. When open is called while an earlier socket is open or still in its handshake, the result can be true although the new socket has not opened yet. Callers use this answer to decide whether they still need to connect, so a wrong true can leave the app without a working connection.

isConnected() should describe only the current socket: false from the moment open replaces the previous one until the new one has opened. All events should still reach the listener as they do today.

The connected flag is one Boolean for the whole client, while several sockets can be alive for a short time. connect closes the previous socket with code 1000, which is a graceful close and not an immediate end, and then stores a new socket in the socket field. Whatever the previous socket does after that arrives at the same listener object. The flag is therefore only correct if every write to it is tied to the socket that is current at that moment.

Two of the three callbacks that write the flag respect this. onClosed and onFailure compare webSocket with socket before they set connected to false. onOpen has no such comparison and sets connected to true for any socket. In addition, connect never touches the flag, so a true value that belonged to the previous socket is carried over to the new one. The two gaps make each other worse: the identity check in onClosed, which is right in itself, also means that the replaced socket can no longer clear the true value it left behind.

Take a first socket A that is open, so connected is true, and a call to open that creates socket B. Under the present lines, connected stays true while B is still in its handshake. When A reports onClosed, webSocket is A and socket is B, so the flag is left alone and isConnected() keeps returning true. It only becomes correct when B opens or fails. With the new lines, connect sets connected to false before B is created, A's onClosed changes nothing, and isConnected() returns false until B's onOpen arrives.

The second case starts with A still in its handshake, so connected is false, and open is called again. A is asked to close, but its handshake can probably still complete, in which case A's onOpen runs after B has become current. At present that sets connected to true, and A's later onClosed does not take it back, because A is not the current socket. With the identity check in onOpen, the flag stays false throughout and becomes true only through B. This sequence is realistic, because isConnected() is false during a handshake and so does not hold back a second attempt.

The consequence lies with the callers. WebSocketManager returns early when isConnected() is true, and elsewhere it branches on isConnected() being false. A stale true therefore probably suppresses a reconnect that is needed. A false during the handshake is what those callers already get on a first connection, so the corrected answer should not be a new situation for them.

Adding only the comparison to onOpen would be the smallest change, but it would introduce a race. newWebSocket starts the handshake, and its callbacks run on another thread, while the assignment to socket happens after newWebSocket has returned. If a callback arrived in between, the comparison would see the previous socket. For onFailure this gap exists today and can leave a stale true in place. For a guarded onOpen it would be worse, because the only signal that sets the flag would be ignored, and an open socket would be reported as not connected for its whole life.

I therefore put resetting the flag, closing the previous socket, creating the new one and storing it under one lock, and let the callbacks take the same lock for the comparison and the write. A callback that arrives early waits until socket holds the new instance. newWebSocket only queues the handshake and does not wait for a callback, so holding the lock across it should not deadlock. The three callbacks share one small function, updateConnected, so the identity rule is written once and cannot drift apart again. Both fields also become volatile, because isConnected() reads connected without the lock and should see what the callback thread wrote.

I considered not forwarding events from a replaced socket at all. The comment in connect says that its later callbacks still reach socketListener, and a listener may rely on that, so I keep the forwarding as it is. The calls to socketListener also stay outside the lock, because a listener may call back into the client or take its own time. onConnecting receives the instance that this call to connect created, even if another thread replaces the socket field right afterwards.

The order inside connect matters as well. The request is built before the lock is taken, so a URL that Request.Builder rejects still throws before the flag or the previous socket is touched. The previous socket is still closed before the new one is created. The class comment and the comment on isConnected() have to mention the reset in connect and the restriction on onOpen, since both now belong to the meaning of the flag.

A test should use a local WebSocket server that can delay the handshake. It should open A, then open B with a delayed handshake, and expect isConnected() to be false until B opens, also after A has closed. A second test should replace A during its handshake, let A complete first, and expect false, while the listener still receives onOpen for A. A third should let B fail and expect false, and a plain single open should still give true once onOpen has been delivered.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket at a time and forwards its events to a WebSocketEventListener. open
  * stores the cookie, then connect appends the global parameters to the URL, refreshes the cookie
  * interceptor and replaces any earlier socket. The private listener tracks the connected flag and
- * turns text frames and marked compressed binary frames into string messages. Only callbacks from
- * the current socket clear the flag, so a replaced socket's close or failure does not reset it.
+ * turns text frames and marked compressed binary frames into string messages. Replacing the socket
+ * clears the flag, and afterwards only callbacks from the current socket change it, so a replaced
+ * socket can neither set nor reset it.
  */
 package com.telmezo.android.renvolix.common.network
 
@@ -41,7 +42,15 @@
 
     private var autoReconnect = true
 
+    // Held for every write of socket and connected, so that a callback never compares itself with
+    // a socket that is just being replaced.
+    private val socketLock = Any()
+
+    @Volatile
     private var socket: WebSocket? = null
+
+    // Describes the socket in the field above, never one that it replaced.
+    @Volatile
     private var connected = false
 
 
@@ -94,11 +103,18 @@
                 it.cookie = cookie
             }
         }
-        // The previous socket is closed with the normal closure code 1000 before the new one is
-        // created. Its later callbacks still reach socketListener.
-        socket?.close(1000, "")
-        socket = client?.newWebSocket(request, listener)
-        socket?.let {
+        // The handshake runs on another thread and may finish before newWebSocket's result is
+        // stored. The lock makes its callbacks wait until socket holds the new instance.
+        val newSocket = synchronized(socketLock) {
+            // The flag belonged to the previous socket; the new one has not opened yet.
+            connected = false
+            // The previous socket is closed with the normal closure code 1000 before the new one
+            // is created. Its later callbacks still reach socketListener.
+            socket?.close(1000, "")
+            socket = client?.newWebSocket(request, listener)
+            socket
+        }
+        newSocket?.let {
             socketListener.onConnecting(it)
         }
     }
@@ -125,14 +141,26 @@
         @JvmName("isConnectedValue") get() = isConnected()
 
     /**
-     * Set true in onOpen and false on onClosed or onFailure of the current socket; onClosing leaves
-     * it unchanged.
+     * False from the moment a new socket replaces the previous one, true once that new socket
+     * reports onOpen, and false again on its onClosed or onFailure; onClosing leaves it unchanged.
      */
     fun isConnected(): Boolean {
         return connected
     }
 
     /**
+     * Sets the connected flag on behalf of webSocket. A socket that has been replaced is ignored,
+     * so its late events cannot change the flag kept for the current one.
+     */
+    private fun updateConnected(webSocket: WebSocket, value: Boolean) {
+        synchronized(socketLock) {
+            if (webSocket === socket) {
+                connected = value
+            }
+        }
+    }
+
+    /**
      * Does nothing when no socket was opened; the Boolean returned by WebSocket.send is discarded.
      */
     fun send(msg: String) {
@@ -141,11 +169,7 @@
 
     private val listener = object : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // The identity check keeps a close from a replaced socket from clearing the flag set
-            // for the current one.
-            if (webSocket === socket) {
-                connected = false
-            }
+            updateConnected(webSocket, false)
             socketListener.onClosed(webSocket, code, reason)
         }
 
@@ -154,9 +178,7 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket === socket) {
-                connected = false
-            }
+            updateConnected(webSocket, false)
             socketListener.onFailure(webSocket, t, response)
         }
 
@@ -171,7 +193,8 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            connected = true
+            // A replaced socket can still complete its handshake after the new one was created.
+            updateConnected(webSocket, true)
             socketListener.onOpen(webSocket)
         }
 
